The hygiene check test is meant to prove that both vats come back as stored and that the entries reach the org. Both vats hold the same values, though, so it still passes if one vat loses a temperature or a milking time, or if an entry arrives in the org twice. It should fail in those cases, because losing or doubling a farm's records is exactly what it guards against.

The check on the reopened vat screen relies on `containsAll`, which only asks whether each value appears at least once. The test enters the same temperatures for both vats, and every milking uses today's date with the time the picker offers, so the eight milking texts are probably equal or nearly so. One surviving copy of a value therefore satisfies the check for both vats. Only "18" is counted, by the wait before the check. "17" and "5" need to appear once, and "6" is not checked at all.

Suppose the second vat comes back without its "17", so the screen shows "18" twice, "17" once, and "6" and "5" twice each. The wait is satisfied, `stored` contains "Vat 2", "17" and "5", and the present assertion passes. If I keep the temperatures and milking texts from the first screen as a sorted list, `entered` has "17" twice while the reopened screen gives it once, so `assertEquals` fails. The same comparison catches a lost milking when all eight texts are identical, a case in which `containsAll(milkings)` is content with a single one.

I considered giving each vat and milking its own values, but picking other dates probably runs into limits in the date picker, or into problems on the first day of a month. Comparing what is shown before saving with what is shown after reopening needs no such assumption, and sorting keeps the order on screen out of it. The comparison must not become empty by accident, so the first screen still has to show eight milkings, and now also each temperature at least twice. I use a lower bound there because a bare digit such as "5" could also stand elsewhere on the screen. The equality afterwards is exact either way, and the check for "Vat 2" stays.

The synced entries have the same weakness. `names.containsAll` accepts a list in which the name ending in `_WASH` occurs twice next to the two vat names, and the page check that follows turns its values into a set, so it does not notice a duplicate either. An entry that is saved again and then created a second time in the org would pass. With the names that start with `key` sorted into `saved`, that example gives four names against three distinct ones, and the new assertion fails. I keep the `containsAll` check, since it is what proves that the three expected entries arrive.

I limit the duplicate check to names starting with `key`, because the query has no filter and the org may hold entries from other months that this test does not control. I also prefer it to a full list of expected names, as that would fix which further checks of the month reach the org, and that is a separate question. Nothing in the app has to change for this. If either assertion fails, its message prints the texts or names found, which should show which value is missing or doubled.

@@ -127,15 +127,25 @@
             type(vats.get(), "Next milking temp after milking (°C)", "5", vat)
         }
         Screens.click(vats.get(), "More than 4 hrs")
-        val milkings = Screens.record(vats.get(), "mhc-3-vats").filter { it.endsWith(" AM") || it.endsWith(" PM") }
+        // Both vats get the same temperatures, and every milking today and the time offered, so one vat's values could
+        // stand in for the other's: they are compared with how often each one shows.
+        val temperatures = listOf("18", "6", "17", "5")
+        fun isMilking(text: String) = text.endsWith(" AM") || text.endsWith(" PM")
+        fun vatValues(texts: Collection<String>) = texts.filter { it in temperatures || isMilking(it) }.sorted()
+        val entered = vatValues(Screens.record(vats.get(), "mhc-3-vats"))
+        assertEquals(entered.toString(), 8, entered.count { isMilking(it) })
+        for (temperature in temperatures) {
+            assertTrue(entered.toString(), entered.count { it == temperature } >= 2)
+        }
         save(main, vats)
         // Back online, the sync sends the page, whose org id the vats then take; checked in the org below.
         network.setDefaultNetworkActive(true)
-        // Opened again, the vat check shows both vats as stored, their milkings' dates and times too.
+        // Opened again, the vat check shows both vats as stored, each temperature and milking as often as it was entered.
         val again = open(main, "Vat milk cooling")
         Screens.waitFor(600) { Screens.texts(again.get()).count { it == "18" } == 2 }
         val stored = Screens.record(again.get(), "mhc-3-vats-again")
-        assertTrue(stored.toString(), stored.containsAll(listOf("Vat 2", "17", "5")) && milkings.size == 8 && stored.containsAll(milkings))
+        assertTrue(stored.toString(), "Vat 2" in stored)
+        assertEquals(stored.toString(), entered, vatValues(stored))
         again.pause().stop().destroy()
         main.resume()
         Screens.idle()
@@ -186,6 +196,9 @@
         val synced = query("SELECT Name, Status__c, Wash_Start_Temp__c, Milking_1_Start_Date_Time__c, Milking_Time__c, Recording_Page__c FROM Recording_Page_Entry__c")
         val names = (0 until synced.length()).map { synced.getJSONObject(it).getString("Name") }
         assertTrue(names.toString(), names.containsAll(listOf("${key}_WASH", "${key}_VAT_VAT_1\"", "${key}_VAT_VAT_2\"")))
+        // Each of the month's entries is there once, also one that was saved again.
+        val saved = names.filter { it.startsWith(key) }.sorted()
+        assertEquals(saved.toString(), saved.distinct(), saved)
         // All of them on the month's page, by its org id.
         val onPages = (0 until synced.length()).map { synced.getJSONObject(it) }.filter { it.getString("Name").startsWith(key) }.map { it.getString("Recording_Page__c") }
         assertEquals(setOf(page.getJSONObject(0).getString("Id")), onPages.toSet())
